A park's depot list can only be read as a whole today. Any screen that knows a depot_id, such as a saved selection or an id coming back from the server, has to walk the raw list to find the entry, its name or its position. It also has to handle a list that may be missing. I would like the park info to answer these questions directly:

- whether any depots were sent at all;
- where a given depot id sits in the list;
- which entry and which name belong to that id.

A missing list should count the same as an empty one.

Today `ParkInfo` exposes the nesting depots only through `getNestingParks()`, which hands back the internal `ArrayList<NestingPark>` as it is. That list is filled by Gson from `nesting_info` and stays null if the key is absent. A caller that holds a depot id and wants to pick out the matching entry must do three things itself: guard against null, loop, and compare `getDepotId()` strings. Two callers already guard with `parkInfo != null ? parkInfo.getNestingParks() : null`. The add-authorization view takes `nestingParks.get(0)` as its default and seeds a single-choice picker at index 0, so preselecting a known depot would need the position of an id. Nothing in the class answers that, so every such screen would repeat the same loop with the same null handling.

The need comes from the class's own job. It is the holder of the park's depot list, so it is the natural place to search that list by the depot's identifying key. I want four small read-only answers:

- whether there is at least one depot;
- the index of a depot id;
- the entry for a depot id;
- the display name for a depot id.

The index lookup is the primitive. The entry lookup is built on it, and the name lookup on the entry lookup, so the matching rule lives in one place.

The matching rule itself belongs on `NestingPark`, as a small `hasDepotId` check. It compares the given id to the stored `depotId` with `equals`, and it is false when the argument is null. This keeps the depot's own field private to the depot and avoids reaching into it from the outer class. I deliberately do not give `NestingPark` an `equals` override keyed on the id. That would change how the objects behave in any collection the app or the ORM builds, and the feature only needs a lookup. Comparison is exact and case-sensitive, because these ids are opaque strings from the server.

I also considered keeping a map from depot id to entry. The list is returned by reference and callers may change it, and LiteOrm persists it through the OneToMany mapping. A cached index would go stale the moment the list changes, and an extra field is one more thing to keep out of the table. The lists are short, one entry per depot, so a linear scan on each call is the honest choice.

The edge cases come from how the data arrives. When `nesting_info` is missing, `nestingParks` is null. Then `hasNestingParks()` returns false, `indexOfNestingPark` returns -1, and both `findNestingPark` and `getNestingParkName` return null. When `is_nesting` is false, the server sends an empty array, which gives the same results. A null depot id argument short-circuits to -1 or null instead of matching an entry whose own id happens to be null. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins, which is the same entry a hand-written loop would find.

Take a park whose list holds depot_id "A1" named "North" and depot_id "B2" named "South":

- `indexOfNestingPark("B2")` gives 1.
- `findNestingPark("A1")` gives the first entry.
- `getNestingParkName("A1")` gives "North".
- `indexOfNestingPark("C3")` gives -1, and `getNestingParkName("C3")` gives null.
- `hasNestingParks()` is true.

Under the present lines, none of these can be asked. The only option is `getNestingParks()`, which returns the list itself, or null for a park whose JSON lacked `nesting_info`.

Nothing existing changes behaviour. `getNestingParks()` still returns the same internal list. The fields, the `@Column`, `@SerializedName` and `@Mapping` annotations, and `toString()` are untouched, so parsing, the `t_park_info` and `t_nesting_park` tables and every current caller stay as they are. The new methods are final like the existing accessors, and they only read the list. The name lookup returns the raw `getDepotName()` value, which may be null. It does not return the string "null" that `toString()` produces, so a caller can tell a missing name apart from a real one.

A few comments should say where this behaviour lives:

- the file header gains a mention that the depot list can be searched by id;
- the field comment on `nestingParks` says that the lookups treat null like an empty list;
- the Javadoc of `NestingPark` notes that entries are matched by `depot_id` through `hasDepotId`.

None of the existing comments become false. The one on `getNestingParks()` still describes it correctly.

A unit test should pin down these cases:

- the missing-list and empty-list cases return false, -1 and null;
- a hit at index 0 and a hit at the last index;
- a miss;
- a null argument;
- a list holding a null element or an entry with a null `depotId`.

The test should also check that duplicate ids resolve to the first entry. Since the fields are private and filled reflectively, the simplest fixture is probably a small JSON string parsed with Gson, the same way the service response is read.

@@ -2,7 +2,7 @@
  * Holds a parking lot's capability flags, parsed from the server's JSON by Gson and stored in
  * table t_park_info by LiteOrm. JSON keys map through @SerializedName and column names through
  * @Column. The nested depot list is a one-to-many relation that LiteOrm keeps in its own table,
- * t_nesting_park.
+ * t_nesting_park, and it can be searched by depot id without walking the raw list.
  */
 package com.dortatec.iop.api.services.park.objects;
 
@@ -72,7 +72,8 @@
 
     /**
      * Filled by Gson from nesting_info and persisted through the OneToMany mapping; it stays null
-     * if the key is missing from the JSON.
+     * if the key is missing from the JSON. The depot lookups below treat a null list exactly like
+     * an empty one.
      */
     @Mapping(Relation.OneToMany)
     @SerializedName("nesting_info")
@@ -101,6 +102,49 @@
         return this.nestingParks;
     }
 
+    /**
+     * Whether the server sent at least one depot in nesting_info. False both when the key was
+     * missing and when the list is empty, as it is while is_nesting is false.
+     */
+    public final boolean hasNestingParks() {
+        return this.nestingParks != null && !this.nestingParks.isEmpty();
+    }
+
+    /**
+     * Position of the first depot with the given depot_id in the nesting list, usable as the
+     * initial selection of a picker over that list; -1 when the id is null, the list is missing
+     * or no entry carries that id.
+     */
+    public final int indexOfNestingPark(String depotId) {
+        if (depotId == null || this.nestingParks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.nestingParks.size(); i++) {
+            NestingPark park = this.nestingParks.get(i);
+            if (park != null && park.hasDepotId(depotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first depot with the given depot_id, or null when there is none.
+     */
+    public final NestingPark findNestingPark(String depotId) {
+        int index = indexOfNestingPark(depotId);
+        return index < 0 ? null : this.nestingParks.get(index);
+    }
+
+    /**
+     * Name of the depot with the given depot_id, or null when there is no such depot or it has
+     * no name.
+     */
+    public final String getNestingParkName(String depotId) {
+        NestingPark park = findNestingPark(depotId);
+        return park != null ? park.getDepotName() : null;
+    }
+
     public final void setParkCode(String parkCode) {
         this.parkCode = parkCode;
     }
@@ -113,7 +157,8 @@
     }
 
     /**
-     * One depot entry in the nesting list, stored with its own auto-increment key.
+     * One depot entry in the nesting list, stored with its own auto-increment key. Entries are
+     * matched by depot_id through {@link #hasDepotId(String)}.
      */
     @Table("t_nesting_park")
     public static final class NestingPark {
@@ -132,6 +177,13 @@
 
         public final String getDepotId() {
             return this.depotId;
+        }
+
+        /**
+         * Whether this entry carries exactly the given depot_id; always false for a null id.
+         */
+        public final boolean hasDepotId(String depotId) {
+            return depotId != null && depotId.equals(this.depotId);
         }
 
         public final String getDepotName() {
